The withdrawal screen only checks the typed amount against the single-withdrawal limit, never against the user's balance. If the balance is lower than the limit, the user can type more than they own and only learn it when the server rejects the request. After a successful withdrawal the balance drops but the field still allows amounts up to the limit. When the balance falls below the 1 yuan minimum, the field stays open even though no valid amount exists.

The amount should be capped at the available balance. When the balance is below the minimum, the field should be locked at "0.00", both on load and after a withdrawal.

Today the amount field is governed by the txTypeEvent observer. It copies the loaded balance into viewModel.amount and reads max_amount. A missing limit, or one spelled "0", "0.0" or "0.00", locks the field at "0.00". Otherwise it attaches a DecimalInputTextWatcher whose custom callback does two checks. Input below 1 is cleared with a toast. Input above max_amount is replaced by max_amount. Everything else becomes viewModel.inputAmount. viewModel.amount is never consulted while the user types, so the only upper bound is the per-withdrawal limit.

That is a real gap, because the limit and the balance are independent numbers. Take a limit of "500.00", a balance of "300.00" and typed input "600". The current code shows the limit toast, writes "500.00" into the field and sets inputAmount to "500.00". A withdrawal for 500 against a 300 balance then goes to txSubmitApply, and the user finds out only from the server. The same holds after a successful submission. The key 2 branch of dialogEvent subtracts the field from the balance and stores the result in tempAmount and viewModel.amount, but the watcher still only knows max_amount.

I want the callback to cap at whichever is smaller, the limit or the balance, and to say which one it hit. I read viewModel.amount inside the callback each time rather than capturing it when the watcher is built. That way the reduced balance from the key 2 branch takes effect at once, with no need to rebuild the watcher. A new branch sits between the minimum check and the limit check. When the balance is readable, is strictly below the limit and is below the input, the field and inputAmount become the balance and a toast names the balance. Otherwise the old limit branch runs unchanged. With the example above, "600" now becomes "300.00". With a balance of "800.00", the balance is not below the limit, so "600" still becomes "500.00" with the old limit toast. When balance and limit are equal, the strict comparison leaves the limit branch and its message in charge, which matches today's behaviour for that case.

The setText inside that branch fires the callback again with the balance text, as the existing limit branch already does. Because the field is only editable when the balance is at least the minimum, that second pass sees an input equal to the balance. It falls through to the last branch and sets inputAmount to the same value, so there is no loop. If the balance carries more decimals than the watcher allows, the watcher probably trims it. The limit branch already relies on that in the same way.

The balance needs a parse that tolerates an empty or malformed string, since it comes from the server. I add a small parseAmount helper that returns -1 for an empty or unparseable value. Every new check treats a negative result as "unknown" and falls back to today's behaviour: only the limit applies, and the field is not locked. That keeps a bad balance field from locking users out. The limit is still parsed with Double.parseDouble as before, because the existing code already trusts it in this branch.

A balance below the minimum is the second half of the feature. No valid amount exists then. Any input of 1 or more would be capped to the balance, which is below 1, and the second pass would clear it with the minimum toast. That is confusing, so the field should be locked like the zero-limit case. An isBelowMinimum helper returns true only for a readable balance below the minimum. The minimum itself becomes a MIN_TX_AMOUNT constant, used where the callback compares against 1. The toast text "最小提现金额 : 1元" stays as it is.

Locking has a trap. The three locking lines, setText("0.00"), setEnabled(false) and inputAmount = "0.00", are safe today only because they run in branches where no watcher has been attached. After a withdrawal the watcher is attached. Writing "0.00" would fire it, it would parse 0 as below the minimum, show the minimum toast, clear the field and null out inputAmount. So I keep the attached watcher in a field and pull the lock into a lockAmountInput helper. The helper removes that watcher from the EditText before writing "0.00", then disables the field and sets inputAmount. The two existing lock sites call the helper too. There mAmountWatcher is still null, so they behave exactly as before.

In the txTypeEvent observer, the balance check comes first. If the loaded balance is below the minimum, the field is locked and no watcher is attached. Otherwise the existing empty-limit and zero-limit logic runs unchanged. viewModel.amount is assigned a few lines above this check, so it sees the freshly loaded value. I rewrite the comment there because it now describes a third reason to lock and the rule for an unreadable balance.

In the key 2 branch of dialogEvent, the new balance is still computed from the field before the field changes. Then the branch either locks the field, when tempAmount is below the minimum, or clears it as today by nulling inputAmount and writing an empty string. After that it refreshes the binding and shows the result dialog as before. Take a balance of "100.50" and a withdrawal of "100". tempAmount becomes "0.50". Today the field is cleared and stays editable. With the change it shows "0.00", is disabled, and inputAmount is "0.00", the same state as a zero limit on load. A balance of "300.00" minus "100" leaves "200.00", and the field is simply cleared as today. The comment above that computation now says the field is cleared or locked below.

I considered comparing the balance only at submission time, in the key 1 path before the password dialog. That would still let the field show an amount the user cannot withdraw, and the screen already corrects over-limit input as it is typed. Putting the cap in the same callback keeps both bounds in one place and gives the same immediate feedback. I also considered raising the watcher's integer-digit count to match the balance. That is unnecessary, because the cap only applies when the balance is below the limit, so its integer part is never longer than the limit's.

Some things stay as they are. The values handed back on exit do not change: tempAmount and isNeedRefreshAmount are set exactly as before, and the "amount" extra with result code 100 is unchanged. Nothing sent to the server changes either. inputAmount still holds whatever text the field accepts, just bounded more tightly. Once locked, the field stays disabled until the screen is reopened. That matches the existing zero-limit lock, which is never re-enabled either.

A test should pin down several cases. With limit "500.00" and balance "300.00", typing "600" leaves "300.00" in the field and in inputAmount. With balance "800.00", the same input leaves "500.00". A loaded balance of "0.50" with a non-zero limit gives a disabled field showing "0.00" and no minimum toast. An accepted withdrawal that leaves less than 1 locks the field without clearing inputAmount to null. An empty or unparseable balance keeps today's behaviour of an editable field capped only by the limit.

@@ -94,6 +94,18 @@
      */
     private String tempAmount;
 
+    /**
+     * Smallest amount that can be withdrawn. A readable balance below it leaves nothing to
+     * withdraw, so the amount field is locked at "0.00".
+     */
+    private static final double MIN_TX_AMOUNT = 1;
+
+    /**
+     * Limit watcher attached to the amount field, kept so that locking the field can detach it
+     * before writing "0.00". Null while no watcher is attached.
+     */
+    private DecimalInputTextWatcher mAmountWatcher;
+
     @Override
     public TxViewModel initViewModel() {
         // The view model is built through the module factory with a repository over the Retrofit
@@ -235,13 +247,14 @@
 
             String max_amount = txTypeResponse.getInfo().getMax_amount();
 
-            // A missing or zero limit locks the field at "0.00". Only the three zero spellings
-            // shown count as zero, so a value such as "0.000" goes to the editable branch.
-            if (!TextUtils.isEmpty(max_amount)) {
+            // A balance below the minimum withdrawal, or a missing or zero limit, locks the field
+            // at "0.00". Only the three zero spellings shown count as zero, so a value such as
+            // "0.000" goes to the editable branch. An unreadable balance does not lock the field.
+            if (isBelowMinimum(viewModel.amount)) {
+                lockAmountInput();
+            } else if (!TextUtils.isEmpty(max_amount)) {
                 if (TextUtils.equals("0",max_amount) ||TextUtils.equals("0.00",max_amount)||TextUtils.equals("0.0",max_amount)){
-                    binding.etAmount.setText("0.00");
-                    binding.etAmount.setEnabled(false);
-                    viewModel.inputAmount = "0.00";
+                    lockAmountInput();
                 }else {
                     DecimalInputTextWatcher decimalInputTextWatcher;
                     // The watcher gets the number of integer digits of the limit, plus 2 for
@@ -253,20 +266,31 @@
                         decimalInputTextWatcher = new DecimalInputTextWatcher(binding.etAmount, max_amount.length(), 2);
                     }
                     binding.etAmount.addTextChangedListener(decimalInputTextWatcher);
+                    // Kept so lockAmountInput can detach it after a withdrawal empties the balance.
+                    mAmountWatcher = decimalInputTextWatcher;
                     decimalInputTextWatcher.setCustomTextWatcher(new MyCustomTextWatcherImp() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             super.onTextChanged(s, start, before, count);
                             String inputText = s.toString();
                             if (!TextUtils.isEmpty(inputText)) {
-                                // Amounts below 1 are cleared and inputAmount is reset, while
-                                // amounts above the limit are replaced by the limit. For limit
-                                // "500.00" and input "600", the field and inputAmount both become
-                                // "500.00".
-                                if (Double.parseDouble(inputText) < 1) {
+                                // Amounts below the minimum are cleared and inputAmount is reset.
+                                // When the balance is below the limit, amounts above the balance
+                                // are replaced by the balance; otherwise amounts above the limit
+                                // are replaced by the limit. For limit "500.00" and input "600",
+                                // the field and inputAmount both become "500.00" with a balance
+                                // of "800.00", and "300.00" with a balance of "300.00". The
+                                // balance is read on every change, so a withdrawal lowers the cap.
+                                double balance = parseAmount(viewModel.amount);
+                                if (Double.parseDouble(inputText) < MIN_TX_AMOUNT) {
                                     ToastUtils.show("最小提现金额 : 1元");
                                     binding.etAmount.setText("");
                                     viewModel.inputAmount = null;
+                                } else if (balance >= 0 && balance < Double.parseDouble(max_amount)
+                                        && balance < Double.parseDouble(inputText)) {
+                                    ToastUtils.show("可提现余额 : " + viewModel.amount);
+                                    binding.etAmount.setText(viewModel.amount);
+                                    viewModel.inputAmount = viewModel.amount;
                                 } else if (Double.parseDouble(max_amount) < Double.parseDouble(inputText)) {
                                     ToastUtils.show("单笔最大提现额度 : " + max_amount);
                                     binding.etAmount.setText(max_amount);
@@ -281,9 +305,7 @@
                     });
                 }
             } else {
-                binding.etAmount.setText("0.00");
-                binding.etAmount.setEnabled(false);
-                viewModel.inputAmount = "0.00";
+                lockAmountInput();
             }
 
         });
@@ -347,14 +369,20 @@
             } else if (set.contains(2)) {
                 //提交提现审核
                 TxTypeResponse value = viewModel.txTypeEvent.getValue();
-                // The new balance is computed from the field before the field is cleared below.
-                // The loaded response, the view model and tempAmount are all updated so the shown
-                // balance and the value returned on exit agree.
+                // The new balance is computed from the field before the field is cleared or locked
+                // below. The loaded response, the view model and tempAmount are all updated so the
+                // shown balance and the value returned on exit agree.
                 tempAmount = NumberFormatUtils.BigDecimalSubtract(value.getInfo().getAmount(), binding.etAmount.getText().toString(), 2);
                 value.getInfo().setAmount(tempAmount);
                 viewModel.amount = tempAmount;
-                viewModel.inputAmount = null;
-                binding.etAmount.setText("");
+                // A remaining balance below the minimum leaves nothing to withdraw, so the field
+                // is locked as it is on load; otherwise it is cleared for the next amount.
+                if (isBelowMinimum(tempAmount)) {
+                    lockAmountInput();
+                } else {
+                    viewModel.inputAmount = null;
+                    binding.etAmount.setText("");
+                }
                 binding.setViewModel(viewModel);
                 CustomTxResultDialog.Builder builder = new CustomTxResultDialog.Builder(activity);
                 builder.setContent(2, map.get(2))
@@ -452,6 +480,44 @@
     }
 
 
+    /**
+     * Locks the amount field at "0.00" when nothing can be withdrawn. The limit watcher is
+     * detached first, because it would otherwise treat "0.00" as an amount below the minimum,
+     * show that toast and clear the field again.
+     */
+    private void lockAmountInput() {
+        if (mAmountWatcher != null) {
+            binding.etAmount.removeTextChangedListener(mAmountWatcher);
+            mAmountWatcher = null;
+        }
+        binding.etAmount.setText("0.00");
+        binding.etAmount.setEnabled(false);
+        viewModel.inputAmount = "0.00";
+    }
+
+    /**
+     * True only for a readable balance below the minimum withdrawal. An empty or unreadable
+     * balance counts as unknown and does not lock the field.
+     */
+    private static boolean isBelowMinimum(String amount) {
+        double value = parseAmount(amount);
+        return value >= 0 && value < MIN_TX_AMOUNT;
+    }
+
+    /**
+     * Parses a server amount string, returning -1 when it is empty or not a number.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
         // Retry repeats the initial load of payout types and limits.
